Hashtag suggestions do not reliably offer the tag the user has typed. An underscore or percent sign in the typed text acts as a wildcard, so a_b also brings up axb. And because only the ten most used matches come back, a tag typed in full can be missing altogether when ten longer tags are more popular. The typed text should be matched character for character, a tag equal to it should come first, and the rest should stay most used first. Tags with equal counts should come in name order, so the list is stable.

The suggestion list comes from createHashtagFilterQuery, which builds a prefix search over the hashtag table, sorts it by DEFAULT_SORT_TRENDING and stops at ten rows. It doubles single quotes in the filter and then places the text straight in front of the closing percent sign of a LIKE pattern. That takes care of the string literal, but not of the pattern inside it, and the sort knows nothing about how well a name fits what was typed.

The first consequence is about characters. In LIKE an underscore stands for any one character and a percent sign for any run of them. Underscores are ordinary in hashtags. With a_b at count 1 and axb at count 50, the filter a_b yields LIKE 'a_b%' today and returns axb ahead of a_b, although axb does not start with the typed text at all.

The second consequence is about the limit. Suppose io has count 2 and ten longer tags beginning with io all have higher counts. The query sorts by count DESC, keeps ten rows, and io is the one that falls off. The user has typed an existing tag in full and the list says nothing about it. Raising the limit would only move the point at which this happens, so the ordering has to know about the exact match.

For the characters, I give the LIKE an ESCAPE clause and put a backslash before every percent sign, underscore and backslash in the filter. The backslash itself has to be covered too, otherwise a filter containing one would change the meaning of whatever follows it. The filter a_b then becomes LIKE 'a\_b%' ESCAPE '\', and axb no longer matches. GLOB would be an alternative, but it has wildcards of its own and is case sensitive, which would lose the matches that LIKE finds today across ASCII case.

For the ordering, I put a rank in front of the count: 0 for a name equal to the filter, 1 for a name equal to it apart from ASCII case, 2 for everything else. In the io example the tag io gets rank 0 and leads, followed by the nine most used longer tags. The middle rank matters because LIKE ignores ASCII case: someone typing ios when the stored tag is iOS should see it at the top as well, but a tag in the typed spelling still goes before it.

After the rank comes the existing count sort, then the name. The count column defaults to 0, so many tags may well share a value, and nothing in the present query says which of them make the first ten. I keep the name out of DEFAULT_SORT_TRENDING itself, since that constant is public and the provider and the autocomplete view use it on their own. A private sort built on top of it leaves its value alone.

The quote doubling now has two users, the pattern and the rank comparison, so it belongs in one small helper. The order of the two steps does not matter, as they touch different characters: wildcards are escaped for the pattern first, and quotes are doubled last. The rank must compare with the plain filter, because the equals sign gives no meaning to a backslash, and a comparison with a\_b would never find a_b. For o'neil both places contain o''neil inside their quotes, so that tag is still found.

Some behaviour should stay put. A null filter is written as the text null today, and I keep that by turning it into a string up front. An empty filter still gives the pattern of a lone percent sign, which matches every name, and the most used tags come first. The signature is unchanged, and the provider already passes just the projection and the last path segment, so it needs no adjustment. One subtlety is the distinct: if a projection leaves out both the name and the id, equal rows collapse and the rank of the surviving one is not well defined. The autocomplete view asks for _id and the name, so it is not affected.

Tests should go through the search URI. One should store a_b and axb and expect only a_b for the filter a_b, with similar cases for a percent sign and a backslash. Another should store a rarely used tag with ten more popular longer ones and expect it first among ten rows. A third should check that spelling beats case, and a fourth that equal counts come back by name. The plain case, and with a set of numbered tags, should still come back by descending count, since all of them share rank 2.

@@ -1,7 +1,8 @@
 /*
  * Defines the hashtag table, which stores one row per tag name with a usage count, along with
  * content URIs and two raw SQL builders for looking tags up. createHashtagFilterQuery returns up
- * to ten tags by name prefix, most used first, while createHashtagQuery returns a statement whose
+ * to ten tags by literal name prefix, a tag equal to the prefix first and then the most used,
+ * while createHashtagQuery returns a statement whose
  * single placeholder the caller binds to an exact name.
  */
 package me.welretor.db.tables;
@@ -19,13 +20,20 @@
 	 * Most used first, by the count column, which defaults to 0.
 	 */
 	public static final String DEFAULT_SORT_TRENDING= HashtagColumns.HASHTAG_COUNT + " DESC";
+	/**
+	 * Order of suggestions that fit the filter equally well: most used first, equal counts by name.
+	 */
+	private static final String FILTER_SORT = DEFAULT_SORT_TRENDING + ", hashtag." + HashtagColumns.HASHTAG_NAME;
+	// Makes the character after it literal in the LIKE pattern of the filter query.
+	private static final char LIKE_ESCAPE = '\\';
 	public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("hashtag").build();	
 	public static final String CONTENT_TYPE = resources.getString(R.string.provider_hashtag_mimeType_dir);	
 	public static final String CONTENT_ITEM_TYPE = resources.getString(R.string.provider_hashtag_mimeType_item);	
 
 
 	public static Uri buildHashtagSearchUri(String filter){
-		// Yields hashtag/search/<filter>, with the filter encoded as one path segment.
+		// Yields hashtag/search/<filter>, with the filter encoded as one path segment. The search
+		// takes every character of the filter as itself, so callers need not escape % or _.
 		return CONTENT_URI.buildUpon().appendPath("search").appendPath(filter).build();
 	}	
 
@@ -59,14 +67,14 @@
 
 	}
 	public static String createHashtagFilterQuery(String projection, String filter) {
-		// quotes in the filter are doubled so it stays inside the SQL string literal
-		String escapedFilter = filter == null ? null : filter.replace("'", "''");
-		// Example: projection name and filter it's give select distinct name from hashtag where
-		// hashtag.name LIKE 'it''s%' order by count DESC LIMIT 10. A null filter is written as the
-		// text null, giving LIKE 'null%'.
+		// Example: projection name and filter a_b give select distinct name from hashtag where
+		// hashtag.name LIKE 'a\_b%' ESCAPE '\', ordered by filterRank, then count DESC, then name,
+		// LIMIT 10. A null filter is written as the text null, giving LIKE 'null%'.
+		String prefix = String.valueOf(filter);
 		String query = "select distinct "+projection+" from hashtag"+
 				" where  hashtag."+HashtagTable.HashtagColumns.HASHTAG_NAME +
-				" LIKE '"+escapedFilter+"%' order by "+DEFAULT_SORT_TRENDING+" LIMIT 10";
+				" LIKE "+quoteLiteral(escapeLikePrefix(prefix)+"%")+" ESCAPE '"+LIKE_ESCAPE+"'"+
+				" order by "+filterRank(prefix)+", "+FILTER_SORT+" LIMIT 10";
 		return query;
 	}
 	public static String createHashtagQuery(String projection) {
@@ -78,4 +86,31 @@
 		return query;
 	}
 
+	/**
+	 * SQL expression ranking a name against the typed prefix: 0 if it is equal, 1 if it is equal
+	 * apart from ASCII case, 2 for every longer match.
+	 */
+	private static String filterRank(String prefix) {
+		String name = "hashtag."+HashtagColumns.HASHTAG_NAME;
+		String literal = quoteLiteral(prefix);
+		return "case when "+name+" = "+literal+" then 0"+
+				" when "+name+" = "+literal+" collate nocase then 1 else 2 end";
+	}
+
+	private static String escapeLikePrefix(String prefix) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : prefix.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	private static String quoteLiteral(String text) {
+		// quotes in the text are doubled so it stays inside the SQL string literal
+		return "'"+text.replace("'", "''")+"'";
+	}
+
 }
